The stream text provider repeats itself in ways that make its bind paths hard to follow. The empty-card check is written out in both `convert` overloads, and hiding a card together with clearing the full-bind flag is spelled out twice. The item view is made visible twice in a row, and the payload `convert` has two separate routes to the same full bind. The loading animation is also buried inside the view switch. Please simplify this so that each rule is stated once. Binding behaviour, and everything subclasses and adapters rely on, must stay exactly as it is.

The provider has two bind entry points, the two-argument `convert` and the payload `convert`, and both have to decide whether a card should be hidden because it has no content. Today each one spells out `isSupportEmptyContent() && isCardEmpty(...)` for itself. The two conditions are identical apart from the parameter name, so anyone who changes the rule has to remember the other place. Nothing is broken at the moment. The need is to state each rule once, so that the remaining differences between the two paths are easy to see.

The second repetition is the pair of steps that hides a card and then sets `isFullInited` to false. It appears in the two-argument `convert` and again in `onViewDetachedFromWindow`, where a Chinese comment explains that the next `convert` will do a full update. Those two steps belong together, because a hidden card needs a full bind when it comes back. I put them in a private function, `collapseCardAndReset`, and move the explanation there, so that it covers both callers instead of only the detach.

The payload `convert` also hides an empty card, but it does not clear the flag. It is tempting to send all three places through `collapseCardAndReset`, yet that would change what happens next. With the flag at true, a card emptied through a payload bind and then refilled gets a partial refresh. Clearing the flag would turn that into a full bind. This is a refactor, so the payload path keeps its direct call to `showEmptyContentCard`, and a short comment says that the flag is deliberately left alone.

That is also why I split the work into two functions rather than one that checks, hides and returns a Boolean. `shouldCollapseCard` only answers the question, and `collapseCardAndReset` only acts. A single combined function would need a parameter to say whether to reset the flag, and such a parameter would hide the one difference that a reader should notice. The names say "collapse" because `showEmptyContentCard` and `hideEmptyContentCard` already exist, and a third similar name would be easy to confuse with them.

In the two-argument `convert`, `hideEmptyContentCard(helper, data)` is followed at once by `helper.setVisible(R.id.item_view, true)`. The body of `hideEmptyContentCard` is exactly that call on the same view. The function is `protected` but not `open`, so no subclass can give it a different body. The second call therefore has no effect of its own and can go. The call to `hideEmptyContentCard` stays after `super.convert`, because moving it earlier would change the visible state when the base bind throws.

The payload `convert` reaches the full bind in two ways. If `isFullInited` is false, it calls `convert(helper, item)`, sets the flag to true and returns. If the flag is already true but `payloads` is empty, it calls the same `convert(helper, item)` and has nothing left to do. These can share one condition, `!isFullInited || payloads.isEmpty()`. Setting the flag to true in the second case writes the value that it already holds, so the merged branch leaves the same state behind.

One detail of that merge needs care. The two-argument `convert` can itself set the flag to false, but only when the card is empty and empty-card support is on. The payload `convert` has just ruled that out for the same message before it reaches the merged branch. The answer could differ only if the content changed between the two checks, which is improbable because both run back to back in one bind call, probably on the main thread. I accept that, since the first-bind branch already sets the flag to true regardless of what the full bind did.

Once the full-bind cases have returned, `payloads` is known to be non-empty, so `payloads[0]` is safe without an enclosing `else`. The remaining chain compares one string with two literals, which is what a `when` expresses. I give the two strings names in the companion object next to `TAG`, with their values unchanged, because whoever sends these payloads depends on the exact text. An unknown payload still matches neither branch and does nothing.

`setContentWithLoading` mixes two levels of detail. It chooses between the loading state and the text state, but the loading side also casts the drawable, checks whether the animation is running, sets the visibility and starts the animation. I move the condition into `isWaitingForStreamText` and the animation into `showStreamLoading`, so that the function reads as a choice between two states. The cast moves into the assignment as `ivLoading.drawable as AnimationDrawable`. A drawable of another type, or a missing one, still throws at that point, and the error still goes to the `catch` of the calling `convert`.

I considered using `isCardEmpty(data)` for the emptiness half of the loading condition, since it sounds like the same question. I decided against it because `isCardEmpty` is part of the empty-card rule and can probably be overridden by a subclass that counts other content as well. Whether the loader runs depends only on `data.content` and the stream status, so `isWaitingForStreamText` keeps the direct `TextUtils.isEmpty(data.content)` check. Tying the two rules together would let a subclass change the loader by accident.

As a first example, take a message with content "Hello", `isFullInited` at true and a payload list holding "PAYLOAD_CONTENT". The present lines skip the first-bind branch, find the list non-empty, match the literal and call `setContentWithLoading`, which hides the loader and shows "Hello". Under the new lines, `!isFullInited || payloads.isEmpty()` is false, so the `when` picks the `PAYLOAD_CONTENT` branch and makes the same call. With the flag at false, both versions run the full `convert` once and leave the flag at true.

As a second example, take content "" with a status other than `STREAM_STATUS_DONE` and empty-card support off. Both versions treat the message as waiting, make the loader visible if its animation is not running, call `start()` and set `tv_content` to gone. With content "" and status `STREAM_STATUS_DONE`, both versions take the `else` branch instead, so the loader becomes gone. The comment that describes this second case stays with `setContentWithLoading`, because that is where the `else` branch is.

For the rest of the program nothing should be noticeable. `ChatListAdapter` and `OneQuestionChatListAdapter` construct the provider without arguments, and `AskRevStreamTextMessageProvider` extends it and overrides `layoutId`. The new functions are private, and no existing signature changes, so all three still compile and behave as before. I leave one known awkwardness alone: `isFullInited` is shared by every holder that the provider binds. Tracking it per holder would change which binds are full, and that deserves its own change.

A test should pin down the paths that the merge touches. With empty-card support off, a payload bind on a fresh provider should run one full bind, and the next bind with "PAYLOAD_CONTENT" should refresh only the content. An empty payload list should always give a full bind. With a subclass that turns support on, it should check that a detach forces a full bind next time, while an empty card met in the payload `convert` leaves the flag as it was. That last case is the one most likely to be "tidied" by mistake later.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * A card is collapsed only when empty-card support is on and the card has no content.
+     */
+    private fun shouldCollapseCard(data: AskMessage): Boolean {
+        return isSupportEmptyContent() && isCardEmpty(data)
+    }
+
+    /**
+     * 手动清除一下ui的状态，下一次convert会进入全量更新
+     */
+    private fun collapseCardAndReset(helper: BaseViewHolder, item: AskMessage?) {
+        showEmptyContentCard(helper, item)
+        isFullInited = false
+    }
+
+    /**
      * This flag is shared by every holder this provider binds, not kept per view holder. When one
      * holder is reset or completes its full bind, the partial-refresh path changes for the others
      * too.
@@ -69,11 +84,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (isSupportEmptyContent()) {
-            showEmptyContentCard(holder, null)
-            /**
-             * 手动清除一下ui的状态，下一次convert会进入全量更新
-             */
-            isFullInited = false
+            collapseCardAndReset(holder, null)
         }
     }
 
@@ -92,14 +103,12 @@
         try {
             // This early return skips super.convert, so an empty card keeps none of the base
             // binding.
-            if (isSupportEmptyContent() && isCardEmpty(data)) {
-                showEmptyContentCard(helper, data)
-                isFullInited = false
+            if (shouldCollapseCard(data)) {
+                collapseCardAndReset(helper, data)
                 return
             }
             super.convert(helper, data)
             hideEmptyContentCard(helper, data)
-            helper.setVisible(R.id.item_view, true)
             setContentWithLoading(helper, data)
         } catch (e: Exception) {
             logConvertException(TAG, e)
@@ -107,25 +116,36 @@
     }
 
     /**
-     * The loading state needs both empty content and a status other than STREAM_STATUS_DONE. For
-     * example, empty content with status DONE takes the else branch: the loader is hidden and the
-     * text view shows the empty text.
+     * The loading state needs both empty content and a status other than STREAM_STATUS_DONE.
+     */
+    private fun isWaitingForStreamText(data: AskMessage): Boolean {
+        return TextUtils.isEmpty(data.content) &&
+            data.uiExt.streamContentStatus != StreamContentStatus.STREAM_STATUS_DONE
+    }
+
+    /**
+     * Shows the loader and starts its frame animation.
+     */
+    private fun showStreamLoading(ivLoading: ImageView) {
+        // The lottie_view image must hold an AnimationDrawable. Any other drawable throws here,
+        // and the calling convert's catch logs the error.
+        val drawableLoading = ivLoading.drawable as AnimationDrawable
+        // The view is made visible only when the animation is not already running. start() is
+        // called in both cases.
+        if (!drawableLoading.isRunning) {
+            ivLoading.visibility = View.VISIBLE
+        }
+        drawableLoading.start()
+    }
+
+    /**
+     * Switches between the loader and the text. For example, empty content with status DONE takes
+     * the else branch: the loader is hidden and the text view shows the empty text.
      */
     private fun setContentWithLoading(helper: BaseViewHolder, data: AskMessage) {
         val ivLoading = helper.getViewOrNull<ImageView>(R.id.lottie_view)
-        if (TextUtils.isEmpty(data.content) && data.uiExt.streamContentStatus != StreamContentStatus.STREAM_STATUS_DONE) {
-            ivLoading?.let {
-                val drawableLoading = it.drawable
-                // The lottie_view image must hold an AnimationDrawable. Any other drawable throws
-                // here, and the calling convert's catch logs the error.
-                drawableLoading as AnimationDrawable
-                // The view is made visible only when the animation is not already running. start()
-                // is called in both cases.
-                if (!drawableLoading.isRunning) {
-                    it.visibility = View.VISIBLE
-                }
-                drawableLoading.start()
-            }
+        if (isWaitingForStreamText(data)) {
+            ivLoading?.let { showStreamLoading(it) }
             helper.setGone(R.id.tv_content, true)
         } else {
             ivLoading?.visibility = View.GONE
@@ -140,32 +160,25 @@
     override fun convert(helper: BaseViewHolder, item: AskMessage, payloads: List<Any>) {
         try {
             super.convert(helper, item, payloads)
-            if (isSupportEmptyContent() && isCardEmpty(item)) {
+            if (shouldCollapseCard(item)) {
+                // Unlike the two-argument convert, this path leaves isFullInited as it is.
                 showEmptyContentCard(helper, item)
                 return
             }
             hideEmptyContentCard(helper, item)
-            // 尚未全量初始化时先走一次完整的convert
-            if (!isFullInited) {
+            // 尚未全量初始化或没有payload时，走一次完整的convert
+            if (!isFullInited || payloads.isEmpty()) {
                 // This calls the two-argument convert, which catches its own errors. The flag
                 // becomes true even if that bind failed.
                 convert(helper, item)
                 isFullInited = true
                 return
             }
-            if (payloads.isEmpty()) {
-                convert(helper, item)
-            } else {
-                //只刷新包含的item
-                val payload = payloads[0].toString()
-                if ("PAYLOAD_CONTENT" == payload) {
-                    setContentWithLoading(helper, item)
-                } else if ("PAYLOAD_TTS_END" == payload) {
-                    /**
-                     * 子流式音频播放完成
-                     */
-                    super.stopAnim(item)
-                }
+            //只刷新包含的item
+            when (payloads[0].toString()) {
+                PAYLOAD_CONTENT -> setContentWithLoading(helper, item)
+                // 子流式音频播放完成
+                PAYLOAD_TTS_END -> super.stopAnim(item)
             }
         } catch (e: Exception) {
             logConvertException(TAG, e)
@@ -174,6 +187,8 @@
 
     companion object {
         private const val TAG = "ClassroomRevStreamTextMessageProvider"
+        private const val PAYLOAD_CONTENT = "PAYLOAD_CONTENT"
+        private const val PAYLOAD_TTS_END = "PAYLOAD_TTS_END"
     }
 
 }
